The cart's selected count, total price and meal-selection list drift out of step with the rows actually on screen. Deleting the selected goods leaves the old count on the bottom bar and keeps stale meal ids. An edit adjusts the total by an unrounded difference while selection uses rounded subtotals. Select-all leaves out rows that single selection includes, and flags meals that are not selected. Reloading the list keeps ids and a total for goods that are gone. The count, total and meal ids should always describe exactly the selected valid rows after every operation, including a reload.

Today the adapter keeps `_totalPrice` as a running string that every operation adjusts on its own terms. `addToSelect` adds the two-decimal-rounded subtotal of the toggled item. `removeSelect` subtracts that rounded subtotal, or snaps to "0" when nothing is left. `saveChange` computes the old and new subtotals without rounding, subtracts them and adds the raw difference. `selectAll` rebuilds the total from zero but only sums rows whose `productstatus` is empty. `remove()` subtracts each deleted subtotal in turn. Each path is plausible alone, but together they use three different rules for what the total is, and nothing ties the result back to the rows in the list.

The count has a similar problem. `remove()` calls `refreshView(_selectId.size(), _totalPrice)` once per deleted row, always with the count from before the deletion. It clears `_selectId` only after the loop and never reports again. With two selected rows, the listener gets (2, …) twice, and the bar keeps showing 2 selected after both rows have gone. `remove()` also leaves `_mealId` untouched, as its own comment says. The fragment decides the "ismeal" flag it passes on from `getMealId().size() > 0`, so a deleted meal item can still mark a later checkout as containing a meal.

`selectAll` has its own inconsistency. It copies `_allIds` into the selection, but then walks every row of `getData()` and adds a meal id for any entry flagged "1", selected or not and valid or not. A row with a non-empty `productstatus` is counted in the selection but left out of the total. Selecting the same rows one at a time would include it, so the two ways of selecting the same rows give different totals.

A drift example makes the rounding issue concrete. Say A has price 0.3333 and num 3, and B has price 1 and num 1. Selecting A adds the rounded subtotal of 0.9999, probably 1.00. Selecting B brings the total to 2.00. Editing A to num 6 adds the raw difference 0.9999, giving 2.9999. Unselecting A then subtracts the rounded 2.00 and leaves 0.9999 for B alone, where a fresh sum says 1.00. The listener formats to two decimals, which probably hides this residue, but each edit can add another and nothing ever clears them while something stays selected.

Finally, `setNewDates` documents that ids, selections and the total are left as they were. After a reload in which a selected item has disappeared, `_selectId` still holds its id. The bottom bar keeps its price, and the "select nothing" check in the fragment on `getSelectIds().size()` passes. When the cart comes back empty, the old total and count survive entirely.

I see two ways to fix this. I could patch each adjustment to use one rounding rule and add the missing reports. Or I could stop adjusting and derive everything from the list. The patching route keeps the fragile invariant that every mutation applies exactly the inverse of some earlier mutation. It would still need special handling for reloads, where there is no earlier mutation to invert. Deriving is simpler to reason about, and the list is small enough that a walk over `getData()` per change costs nothing noticeable. The adapter already calls `notifyDataSetChanged()` on every toggle, which rebinds everything anyway.

So I add one private `recalculateSelection()`. It clears `_mealId` and walks `getData()`. For each type 2 row whose prefixed id is in `_selectId`, it adds the two-decimal-rounded subtotal to a fresh "0" and records the id in `_mealId` if `getIsmeal()` is "1". It then stores the result in `_totalPrice` and calls `refreshView(_selectId.size(), _totalPrice)`. The rounding rule is the one `addToSelect` already uses, so a single selection reports exactly what it does today. `_mealId` is cleared and refilled in place rather than reassigned, so a reference obtained through `getMealId()` stays live. Skipping rows that are not type 2 before the cast also means invalid goods can never add to the total or the meal list.

Every mutation then becomes "change the ids, then recalculate". `doItemSelect` only toggles the id. `addToSelect` and `removeSelect` lose their price and num parameters, since they are private, and their arithmetic. The special case for the last unselect goes away because an empty selection naturally sums to "0". `unSelectAll` clears the ids and recalculates, which yields the same (0, "0") report as before. `selectAll` still copies `_allIds` and still runs the calculation inside `runOnUiThread`, but uses the shared routine. In `saveChange` the order changes. The entity is updated first, and only then, if the item is selected, the total is rebuilt. The old code had to compute the old subtotal before the setters ran, which is exactly why it ended up with a difference-based formula.

`remove()` keeps its ascending scan and its high-to-low deletion, which is what keeps `_allList` aligned by index. It also still removes each deleted id from `_allIds`. The per-row subtraction and per-row report go. After the loop `_selectId` is cleared and `recalculateSelection()` reports once. With A and B selected and deleted, the listener now receives a single (0, "0"), and `_mealId` is empty. Before, it received (2, …) twice and the meal ids remained.

For reloads, `setNewDates` collects the prefixed ids of the type 2 rows it just installed. It uses `retainAll` to drop selected ids that no longer have a row, then recalculates. Selections of goods that survive a reload are kept, and their total reflects any server-side price or quantity change. In the empty branch the selection is cleared before `setNewData(null)` and the routine reports (0, "0"). `setNewData(null)` probably leaves an empty list in place, so the walk finds nothing. This is a visible change for the fragment: `setNewDates` now always triggers one `onItemRefresh`, which is what the bottom bar needs after a load anyway. `_allIds` and the invalid-goods marks are deliberately left alone there. Their rebuild rules stay as they are, and the test that waits for `getAllIds()` to reach 2 is unaffected.

There are some edge cases. A `doItemSelect` for goods that are not in the list adds the id, but the total ignores it because the total only sums rows that exist. Selecting an item flagged as a meal when it is not type 2 cannot happen through the UI, and would not be counted as a meal. `saveChange` on an unselected row still sends no report, as before. The count reported by `selectAll` becomes `_selectId.size()` rather than `_allIds.size()`. Right after the copy these are equal. If the pool thread is still filling `_allIds`, the new value reports what is really selected rather than a number that grew afterwards.

Several comments become false and have to follow. These are the file header that describes step-by-step updates, the `_mealId` and `_totalPrice` field descriptions, the `setNewDates` note about selections being kept, the `selectAll` note about `productstatus` filtering and meal ids for every scanned row, the `remove()` notes about per-row reporting and untouched meal ids, and the listener's description of when it fires.

A test should pin down three things. First, selecting two rows and calling `remove()` ends with one report of count 0 and total "0.00", and `getMealId()` is empty. Second, selecting every valid row one at a time reports the same total as `selectAll()`. Third, editing a selected row to num 6 and then unselecting it leaves exactly the other row's rounded subtotal. A reload test should show that a selected id whose row disappears is gone from `getSelectIds()` afterwards.

@@ -1,10 +1,12 @@
 /*
  * Backs a cart list that mixes shop headers (type 1), valid goods (type 2) and invalid goods (type
- * 3), and keeps the selection state and a running total price alongside it. Every goods id is
+ * 3), and keeps the selection state and a total price alongside it. Every goods id is
  * stored with a "cart_" prefix, and the selection, meal, all-ids and invalid-selection lists are
- * matched against that prefixed form during binding. Selecting, editing, deleting and select-all
- * each update _totalPrice through MathHelper string arithmetic, then report the count and total to
- * the ItemSelectListener through refreshView. Edits confirmed in the item dialog are written back
+ * matched against that prefixed form during binding. The meal ids and _totalPrice are never
+ * adjusted step by step: after selecting, editing a selected item, deleting, select-all or loading
+ * new data, recalculateSelection rebuilds them from the valid goods rows that are still selected
+ * and reports the count and total to the ItemSelectListener through refreshView. Edits confirmed
+ * in the item dialog are written back
  * into the bound entity and then sent to the server. setNewDates must run before selectAll,
  * because select-all copies the ids that initAllIds collects.
  */
@@ -76,13 +78,15 @@
      */
     private List<String> _selectId;// 保存选中id，用于遍历、删除；
     /**
-     * Subset of the selected prefixed ids whose goods have ismeal "1", kept in step by
-     * doItemSelect, selectAll and unSelectAll.
+     * Subset of the selected prefixed ids whose goods have ismeal "1". recalculateSelection
+     * rebuilds it in place from the selected rows, so the list returned by getMealId stays the
+     * same object and never holds ids of deleted or unselected goods.
      */
     private List<String> _mealId;// 保存选中套餐id，用于遍历、删除；
     /**
-     * Running total kept as a decimal string, starting at "0". Changed only through MathHelper,
-     * and reset to "0" on clear, unselect-all, or removal of the last selection.
+     * Total of the selected valid goods kept as a decimal string, starting at "0". It is summed
+     * afresh by recalculateSelection from the rows in the list rather than adjusted by
+     * differences, and reset to "0" when the cart is cleared.
      */
     private String _totalPrice;// 保存购物车商品总价
 
@@ -337,22 +341,6 @@
         // Index into getData(), taken from the holder's layout position minus header views; the
         // same index is used for set and notifyItemChanged.
         int m = helper.getLayoutPosition() - getHeaderLayoutCount();
-        // The old subtotal has to be computed before goods is updated below, because it reads
-        // goods.getPrice and getNum. An unselected item skips the total update entirely.
-        if (_selectId.contains("cart_" + goods.getId())) {
-            // 已选中时按新旧小计差额更新总价
-            String oldPrice = goods.getPrice();
-            String oldSub = MathHelper.getInstance().mathTwoPointResult(oldPrice, goods.getNum(), 3);// 旧小计
-
-            String newSub = MathHelper.getInstance().mathTwoPointResult(param.getPrice(), param.getNum(), 3);// 新小计
-
-            String change = MathHelper.getInstance().mathTwoPointResult(newSub, oldSub, 2);// 差额
-            _totalPrice = MathHelper.getInstance().mathTwoPointResult(_totalPrice, change, 1);// 总价改变
-
-            // 刷新View
-            refreshView(_selectId.size(), _totalPrice);
-        }
-
         // Writes the dialog result into the same entity the row is bound to, then stores it back
         // and rebinds only that row.
         goods.setNum(param.getNum());
@@ -363,6 +351,13 @@
         item.setContentItem(goods);
         getData().set(m, item);
         notifyItemChanged(m);
+
+        // 已选中时按更新后的数据重新计算总价
+        // The row is already updated, so the total is rebuilt from the current rows instead of
+        // adding a difference. An unselected item leaves the total and the listener alone.
+        if (_selectId.contains("cart_" + goods.getId())) {
+            recalculateSelection();
+        }
 
         // 向服务器更新数量、色标
         updateServerData(m, goods.getId(), param.getNum(), goods.getColorId(), param.getNumSupport());
@@ -392,8 +387,9 @@
      * 将初始化后数据库的获取的数据装在到缓存数据中，以备展现
      */
     public void setNewDates(List<MultiEntity> newDates) {
-        // Null or empty input takes the else branch and clears the list; ids, selections and total
-        // are left as they were.
+        // Null or empty input takes the else branch and clears the list together with the
+        // selection. Either way the listener receives the count and total of what is still
+        // selected; _allIds and the invalid-goods marks are left as they were.
         if (newDates != null && newDates.size() >= 1) {
             _allList.clear();
             _allList.addAll(newDates);
@@ -404,9 +400,16 @@
                 // 开启线程加载
                 initAllIds();
             }
+
+            // 去除已不存在的选中项，并重新计算总价
+            // Selected goods that survive the reload stay selected, priced with their new data.
+            _selectId.retainAll(collectValidIds());
+            recalculateSelection();
         } else {// 空购物车
             _allList.clear();
+            _selectId.clear();
             setNewData(null);
+            recalculateSelection();
         }
     }
 
@@ -449,52 +452,34 @@
      * 功能：单项选择事件
      */
     public void doItemSelect(OrderMiddleEntity goods) {
-        // A selected item is removed and its subtotal subtracted; otherwise it is added. Meal ids
-        // follow the same toggle.
+        // A selected item is unselected; otherwise it is selected. Meal ids and the total follow
+        // from the new selection.
         String goodsId = "cart_" + goods.getId();
         if (_selectId.contains(goodsId)) {
-            removeSelect(goodsId, goods.getPrice(), goods.getNum());// 取消选中，并删除保存的_id值
-
-            if(goods.getIsmeal().equals("1")){// 套餐
-                _mealId.remove(goodsId);
-            }
+            removeSelect(goodsId);// 取消选中，并删除保存的_id值
         } else {
-            addToSelect(goodsId, goods.getPrice(), goods.getNum());// 选中当前项，并加上_id值
-
-            if(goods.getIsmeal().equals("1")){// 套餐
-                _mealId.add(goodsId);
-            }
-        }
-    }
-
-    /**
-     * 将指定商品id和小计、数量添加并通知刷新View
-     */
-    private void addToSelect(String goodsId, String price, String num) {
-        // The id is added before the rebind so the new icon shows. The subtotal is rounded to two
-        // decimals before it is combined into the total with operation code 1.
+            addToSelect(goodsId);// 选中当前项，并加上_id值
+        }
+    }
+
+    /**
+     * 将指定商品id添加并通知刷新View
+     */
+    private void addToSelect(String goodsId) {
+        // The id is added before the rebind so the new icon shows.
         _selectId.add(goodsId);
         notifyDataSetChanged();
-        String tmp = MathHelper.getInstance().mathTwoPointResult(price, num, 3);
-        _totalPrice = MathHelper.getInstance().mathTwoPointResult(_totalPrice, DataFormatUtils.twoDecimalFormat(tmp), 1);
-        refreshView(_selectId.size(), _totalPrice);
-    }
-
-    /**
-     * 将指定商品id和小计、数量删除并刷新View
-     */
-    private void removeSelect(String goodsId, String price, String num) {
+        recalculateSelection();
+    }
+
+    /**
+     * 将指定商品id删除并刷新View
+     */
+    private void removeSelect(String goodsId) {
         _selectId.remove(goodsId);
         notifyDataSetChanged();
-        // When the last item is unselected, the total is set straight to "0" instead of
-        // subtracted, so rounding leftovers from earlier additions cannot remain.
-        if (_selectId.size() < 1) {
-            _totalPrice = "0";// 0件不进行计算，直接置零
-        } else {
-            String tmp = MathHelper.getInstance().mathTwoPointResult(price, num, 3);
-            _totalPrice = MathHelper.getInstance().mathTwoPointResult(_totalPrice, DataFormatUtils.twoDecimalFormat(tmp), 2);
-        }
-        refreshView(_selectId.size(), _totalPrice);
+        // With no selection left the recalculated total is "0".
+        recalculateSelection();
     }
 
     /**
@@ -503,36 +488,16 @@
     public void selectAll() {
         // The selection becomes exactly _allIds, so select-all never selects invalid goods.
         _selectId.clear();
-        _mealId.clear();
         _selectId.addAll(_allIds);
         notifyDataSetChanged();
 
         // 在主线程计算总价
         _act.runOnUiThread(() -> {
-            // The total is rebuilt from zero rather than adjusted. For example, if A was already
-            // selected and counted, select-all sums A and B afresh, so A is not counted twice.
-            // Only items with an empty productstatus are included.
-            _totalPrice = "0";
-            for (int i = 0; i < getData().size(); i++) {
-                OrderMiddleEntity goods = (OrderMiddleEntity) getData().get(i).getContentItem();
-
-                if (TextUtils.isEmpty(goods.getProductstatus())) {// 正常商品
-                    // 重新计算总价
-                    String tmp = MathHelper.getInstance().mathTwoPointResult(goods.getPrice(), goods.getNum(), 3);
-                    _totalPrice = MathHelper.getInstance().mathTwoPointResult(_totalPrice, DataFormatUtils.twoDecimalFormat(tmp), 1);
-                }
-
-                // 保存套餐id
-                if(goods.getIsmeal().equals("1")){
-                    // Meal ids are collected for every scanned entry flagged "1", whatever its
-                    // productstatus.
-                    _mealId.add("cart_"+ goods.getId());
-                }
-            }
-
+            // The total and meal ids are rebuilt from the selected valid rows by the same rule as
+            // a single selection, so selecting all rows one by one reports the same total. Meal ids
+            // come only from selected rows.
+            recalculateSelection();// 真正执行刷新界面，全选
             Timber.e("总价计算完毕！");
-            // The reported count is the size of _allIds, which matches the new selection.
-            refreshView(_allIds.size(), _totalPrice + "");// 真正执行刷新界面，全选
         });
     }
 
@@ -540,13 +505,11 @@
      * 功能：反选事件
      */
     public void unSelectAll() {
-        // Clears selection, meal ids and total together, so the listener receives a count of 0
-        // with a total of "0".
+        // Clears the selection; the recalculation then empties the meal ids and the listener
+        // receives a count of 0 with a total of "0".
         _selectId.clear();
-        _totalPrice = "0";
-        _mealId.clear();
         notifyDataSetChanged();
-        refreshView(0, _totalPrice);
+        recalculateSelection();
     }
 
     /**
@@ -587,17 +550,12 @@
                 _allIds.remove("cart_" + goods.getId());
                 notifyItemRemoved(deletePos);
 
-                // Each removed item's subtotal is subtracted. The listener is notified once per
-                // deletion with the count from before the delete, since _selectId is cleared only
-                // after the loop.
-                String tmp = MathHelper.getInstance().mathTwoPointResult(goods.getPrice(), goods.getNum(), 3);
-                _totalPrice = MathHelper.getInstance().mathTwoPointResult(_totalPrice, DataFormatUtils.twoDecimalFormat(tmp), 2);// 总价均删除带来的差值
-
-                // 刷新View
-                refreshView(_selectId.size(), _totalPrice);
-            }
-            // Cleared after every deletion is done; _mealId is not changed here.
+            }
+            // Every selected row is gone, so the selection is emptied and the listener receives a
+            // single report after all deletions; the recalculation also empties the meal ids.
             _selectId.clear();
+            // 刷新View
+            recalculateSelection();
         });
     }
 
@@ -655,6 +613,55 @@
     }
 
     /**
+     * 返回当前列表中全部有效商品的id（带cart_前缀）
+     */
+    private List<String> collectValidIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            MultiEntity entity = getData().get(i);
+            // Only valid goods rows can be selected.
+            if (entity.getItemType() == 2) {
+                ids.add("cart_" + ((OrderMiddleEntity) entity.getContentItem()).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 根据当前选中项重新计算套餐id与总价，并刷新View
+     */
+    private void recalculateSelection() {
+        // Rebuilt in place so callers holding the list from getMealId see the new content.
+        _mealId.clear();
+        String total = "0";
+        if (!_selectId.isEmpty()) {
+            for (int i = 0; i < getData().size(); i++) {
+                MultiEntity entity = getData().get(i);
+                // Headers and invalid goods never count toward the total or the meal ids.
+                if (entity.getItemType() != 2) {
+                    continue;
+                }
+                OrderMiddleEntity goods = (OrderMiddleEntity) entity.getContentItem();
+                String goodsId = "cart_" + goods.getId();
+                if (!_selectId.contains(goodsId)) {
+                    continue;
+                }
+                // Each subtotal is rounded to two decimals before it is summed with operation
+                // code 1, so the total is always the sum of the subtotals as shown.
+                String tmp = MathHelper.getInstance().mathTwoPointResult(goods.getPrice(), goods.getNum(), 3);
+                total = MathHelper.getInstance().mathTwoPointResult(total, DataFormatUtils.twoDecimalFormat(tmp), 1);
+
+                // 保存套餐id
+                if (goods.getIsmeal().equals("1")) {
+                    _mealId.add(goodsId);
+                }
+            }
+        }
+        _totalPrice = total;
+        refreshView(_selectId.size(), _totalPrice);
+    }
+
+    /**
      * 向购物车内传入数据，根据情况展示不同界面
      */
     private void refreshView(int cnt, String totalPrice) {
@@ -669,8 +676,8 @@
      */
     public interface ItemSelectListener {
         /**
-         * Receives the selected count and the two-decimal total after each selection, edit or
-         * delete.
+         * Receives the selected count and the two-decimal total after each selection, edit of a
+         * selected item, delete or data load.
          */
         public void onItemRefresh(int selectCount, String totalPrice);
     }
